While the discussion list reloads, the rooms behind the rows can change before the rows do, so tapping a group in that window can open a different one. Reloads that overlap can also finish out of order and leave an older set of groups in place, and a reload whose query fails never finishes its pull-down refresh. Tapping a row should always open the group it displays, an older reload should never replace a newer one that is already shown, and a failed reload should end the refresh and leave the current list alone.

The trouble starts with where a reload stores its result. getData runs the query and initSortData on a new background thread, and the last thing initSortData does there is assign indexItemList and gropData. Only afterwards does reFreshData get its turn to redraw on the UI thread. Between those two moments the fields already describe the new rooms while the rows on screen still come from the old ones.

That gap matters because onItemClick resolves a tap through the field: it passes gropData.get(i-1) to the callback. Suppose the screen shows Alpha, Beta and Delta, and a reload finds Alpha, Beta, Carol and Delta in that order. Delta sits at list position 3, so a tap on it reads index 2. Under the present lines, once the background thread has assigned the field, index 2 is Carol, and the callback receives the wrong room. With a shorter new list the same index can fall past the end and throw.

The second weakness is ordering. Each getData call starts its own thread and nothing relates one thread to another. If two loads overlap and the first one is slower, its older rooms are assigned last and win. The user then keeps looking at outdated groups until something triggers another reload, even though a fresher result was already available.

The third is the failure path. The query, the sort and reFreshData share one try block with an empty catch, so an exception from the query skips reFreshData altogether. The call that ends the pull-down indicator probably sits behind reFreshData, which means a pull whose query throws leaves the indicator running. The list itself stays as it is, and that part is worth keeping.

All three come from the same missing step: a single point on the UI thread where a finished load is accepted or refused. So I want initSortData to stop touching the fields and return its rooms and index entries as one value, with null meaning that sorting failed. The loading thread then passes that value on, and the fields change in the same UI-thread turn as the redraw. Activity.runOnUiThread runs its argument at once when it is already on that thread, so calling reFreshData from there leaves no room for a tap in between. reFreshData also keeps its public, argument-free form for anyone who calls it directly.

Making gropData volatile or putting a lock around it would be smaller, but neither helps. The value read would be perfectly up to date and still belong to rows that are not displayed yet. Asking the adapter for the clicked item is another route, but it would mend only the tap, leaving the ordering and the index entries as they are, and it depends on what GroupAdapter returns for a position.

For ordering I give each load a number when getData is called and remember the number of the load that is on screen. With loads 1 and 2 overlapping and 2 finishing first, the present lines end with the rooms of load 1. Under the new ones, load 2 sets shownLoad to 2, and when load 1 arrives the comparison 1 < 2 refuses it. If they finish in order, both are shown in turn, just as today.

I deliberately compare with the load already shown and not with the load started last. Refusing everything but the latest start looks stricter, yet it loses good data: if load 1 succeeds while load 2 is still running and load 2 then fails, the user would see neither. With my comparison load 1 is displayed and the failure of load 2 only ends the refresh. Reloads triggered in quick succession cannot starve the screen either.

The counters are plain ints because they are meant to stay on one thread. The increment happens in getData before the thread starts, and the comparison happens inside the runnable on the UI thread. getData is public, so I still have to check that every caller is on the UI thread; the ones this fragment has itself are a pull gesture, lifecycle or visibility callbacks and a delayed handler, which probably all are.

A load can also outlive the screen. The hand-over reads the activity once into a local, because asking twice from a background thread could give null the second time, and that call no longer sits inside the try block. If there is no activity the result is dropped. On the UI thread a null contactListview also stops the work, so a late result does not refill fields after the fragment has let go of its views. A null list from the query makes datas.size() throw inside initSortData, which becomes the same null value and counts as a failed load.

Two comments stop being true and need new wording: the one in initSortData saying the new lists replace the fields, and the one in reFreshData saying that results stay in the fields when there is no activity. The sorting keys, the grouping into sections and the one-row offset in onItemClick stay as they are, since the offset is right as long as the field and the rows agree. One small difference follows from the failure rule: when sorting fails, the list is now left untouched, where today reFreshData still runs with whatever the fields hold.

A test should hold the UI thread back after a load has finished and check that a tap still delivers the room of the displayed row, then release it and check that the new rows and the new rooms arrive together. A second should complete two loads in reverse order and expect the rooms of the later one, and also cover a later load failing after an earlier one succeeded. A third should make the query throw after a pull and expect the refresh to end with the same rows still in place.

@@ -8,6 +8,7 @@
  */
 package com.velnevik.icolleague2.cmp.message.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -56,7 +57,17 @@
     // 索引导航栏 A 显示索引
     private TextView indexTv;
     // 讨论组List
+    // Replaced only on the UI thread, together with the adapter that shows these rooms.
     private List<ChatRoomVo> gropData;
+    /**
+     * Number of the load that getData started last. Used on the UI thread only.
+     */
+    private int startedLoad;
+    /**
+     * Number of the load whose rooms are on screen, 0 before the first one. Used on the UI thread
+     * only.
+     */
+    private int shownLoad;
 
     /**
      * Section starts for the index bar: each IndexItem pairs a position in gropData with the
@@ -172,30 +183,65 @@
      * 获取讨论组列表
      */
     public void getData() {
-        // Each call starts its own thread. An exception from the query stops reFreshData from
-        // running, so the list already on screen stays unchanged.
+        // Each call starts its own thread, and the threads can finish in any order. The number
+        // lets showLoaded tell an older result from a newer one.
+        final int loadNumber = ++startedLoad;
         Thread t = new Thread() {
             @Override
             public void run() {
                 super.run();
+                SortedRooms loaded = null;
                 try {
                     List<ChatRoomVo> gropdata = ChatDBUtil.getInstance().queryListByChatType(ContactType.DISCUSS.getVal());
-                    initSortData(gropdata);//拼音格式化获取讨论组列表
-                    reFreshData();
+                    loaded = initSortData(gropdata);//拼音格式化获取讨论组列表
                 } catch (Exception e) {
-
-                }
+                    // loaded stays null, which showLoaded treats as a failed load.
+                }
+                showLoaded(loadNumber, loaded);
             }
         };
         t.start();
     }
 
     /**
+     * Takes a finished load to the UI thread, where the rooms, the index entries and the adapter
+     * change together. A null loaded means that the load failed.
+     */
+    private void showLoaded(final int loadNumber, final SortedRooms loaded) {
+        // Read once, because the fragment can be detached while the loading thread is here.
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // There is no list before onCreateView and after onDestroy.
+                if (contactListview == null) {
+                    return;
+                }
+                if (loaded == null) {
+                    // A failed load ends the refresh and leaves the list on screen unchanged.
+                    contactListview.onRefreshComplete();
+                    return;
+                }
+                // A newer load is already on screen, so this older result is dropped.
+                if (loadNumber < shownLoad) {
+                    return;
+                }
+                shownLoad = loadNumber;
+                gropData = loaded.rooms;
+                indexItemList = loaded.indexItems;
+                reFreshData();
+            }
+        });
+    }
+
+    /**
      * 刷新UI
      */
     public void reFreshData() {
-        // A fragment with no activity cannot post to the UI thread, so the results stay in the
-        // fields and are not shown.
+        // A fragment with no activity cannot post to the UI thread, so nothing is redrawn.
         if (getActivity()==null) {
             return;
         }
@@ -230,8 +276,9 @@
 
     /**
      * 对获取到的讨论组列表格式化拼音，并在名称前加入字母区分
-     */
-    private void initSortData(List<ChatRoomVo> datas) {
+     * Returns the sorted rooms with their index entries, or null if they cannot be sorted.
+     */
+    private SortedRooms initSortData(List<ChatRoomVo> datas) {
         try {
             // A title starting with a digit gets the key "Z#". Any other title takes the
             // upper-cased first letter of its pinyin, so a title whose pinyin begins with "w" gets
@@ -257,8 +304,8 @@
             Collections.sort(datas, new SortByChatRoomVo());
             List<IndexItem> newIndexItems = new ArrayList<IndexItem>();
             String tmpPinhyin = "";
-            // New lists are built here on the background thread and replace gropData and
-            // indexItemList only once complete, so the lists the UI shows are never modified.
+            // New lists are built here on the background thread and returned. gropData and
+            // indexItemList are left alone, because they still belong to the rows on screen.
             List<ChatRoomVo> newGropData = new ArrayList<ChatRoomVo>();
             for (int i = 0; i < datas.size(); i++) {
                 // "Z#" is only used while sorting. From here on, empty keys and "Z#" are shown as
@@ -278,9 +325,23 @@
                 }
                 newGropData.add(datas.get(i));
             }
-            indexItemList = newIndexItems;
-            gropData = newGropData;
+            return new SortedRooms(newGropData, newIndexItems);
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The result of one load: the sorted rooms and the index entries that point into them.
+     */
+    private static class SortedRooms {
+
+        private final List<ChatRoomVo> rooms;
+        private final List<IndexItem> indexItems;
+
+        SortedRooms(List<ChatRoomVo> rooms, List<IndexItem> indexItems) {
+            this.rooms = rooms;
+            this.indexItems = indexItems;
         }
     }
 
@@ -288,7 +349,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         if (mFragmentCallback!=null){
             // Uses the same one-row header offset as onScroll to map the clicked list position
-            // onto gropData.
+            // onto gropData, which always holds the rooms of the rows on screen.
             mFragmentCallback.onFragmentOperate(gropData.get(i-1));
         }
     }
